The triangle tab indicator only has one look. Tab titles are always white at 16sp, with unselected tabs at reduced alpha. The triangle is always white, and its half-base is capped at 10 dp. The triangle is meant to blend into the page below the strip, so any screen whose page background is not white shows a stray white notch. A light title bar makes the tab text unreadable. Callers need to be able to set the title colors, title size, triangle color and triangle size, including after the tabs already exist. Nothing should change for screens that set none of these.

Today the appearance of this indicator is fixed in four places. The static TAB_COLORS list pairs opaque white for the selected state with 0xB3FFFFFF for every other state. setTabItemTitles applies that list and a literal 16sp to every TextView it creates. The Paint is set to Color.WHITE in the constructor, and drawIndicator caps the half-base at 10 times the display density. A caller can pass only titles and a ViewPager, so the strip looks right only on a dark title area above a white page.

I want every one of those values to become per-instance state, each with a public setter. When nothing is set, the defaults must be exactly what is hard-coded now. The login screen sets titles and then binds the pager, and calls nothing else, so it has to render exactly as before. TAB_COLORS stays as the default color list. A new tabColors field starts out pointing at it, tabTextSizeSp starts at 16, and triangleMaxHalfWidthDp starts at 10. The Paint keeps its white default from the constructor.

Defining styles through XML attributes would also be possible, but it needs styleable resources this class does not own. I also do not want to depend on how the parent reads attributes. Plain setters match how the class is already driven, since everything today goes through setTabItemTitles and setViewPager from code. For the title colors I take a selected color and a normal color, and build the same two-entry ColorStateList shape as TAB_COLORS. The selection logic is keyed on state_selected, and it keeps working unchanged.

The tab-creation loop should not hold the styling inline anymore. I pull the two style calls, setTextSize in sp and setTextColor, into a private styleTab(TextView). setTabItemTitles calls it for each new tab. The color and size setters also need to restyle tabs that already exist. Otherwise setTabItemTitles and then setTabTitleColors, which is the natural order, would have no visible effect. A private restyleTitleTabs walks getChildCount and getChildAt and restyles every child that is a TextView. The instanceof check is there because the parent probably only holds the tabs this class adds, but I do not want a cast to fail if it ever holds something else. Changing text size or color on a TextView triggers its own relayout or redraw, so no extra call is needed there.

The triangle setters are simpler. setTriangleColor sets the paint color and calls invalidate, because drawIndicator reads the paint on every draw. setTriangleMaxSize stores the cap in dp and also calls invalidate. drawIndicator then multiplies that field by the density instead of the literal 10. I clamp the stored value at zero. A negative cap would make halfWidth negative through Math.min, and that swaps the base corners and puts the apex below the bottom edge, so the triangle would be drawn outside the view. A cap of zero simply collapses the path, which is a reasonable way to hide the triangle. I give the public methods distinctive names such as setTriangleColor and setTabTitleColors rather than generic ones like setIndicatorColor. The base strip may well define methods with those generic names, and I do not want to override them by accident.

With the defaults, the numbers stay the same. A 240 px tab at density 3 still gives min(240 / 12, 10 × 3) = min(20, 30) = 20, so the triangle has a 40 px base and is 20 px tall, as the comment says. After setTriangleMaxSize(4), the same tab gives min(20, 4 × 3) = min(20, 12) = 12, so the base is 24 px and the height is 12 px. The cap now binds before the twelfth-of-span rule does. For a very narrow tab, say 60 px, the result is 5 px under either setting, because the span rule wins.

Several comments become false once the look is configurable. The header comment and the class Javadoc both describe a white triangle and white text, and the TAB_COLORS comment reads as if it described every tab. I reword these to say white is the default and to list what can be changed. The drawIndicator comment is updated to name the field as the cap, with 10 dp as its default. The existing click-listener caveat about calling setTabItemTitles before setViewPager stays as it is, because this change does not touch binding.

Nothing else has to change. setViewPager(pager, position) and the binding order are untouched. Callers that never use the new setters get identical tabs and an identical triangle. None of the new state reaches saved data or a server.

A test should check a few things. A freshly titled strip should give its tabs 16sp text and the TAB_COLORS colors. Calling setTabTitleColors or setTabTitleSize after setTabItemTitles should restyle the existing tabs. Tabs created by a later setTabItemTitles call should pick up the configured style rather than reverting to white. setTriangleMaxSize with a negative value should be stored as zero. The drawn half-width should be min(span / 12, cap × density), which gives 20 and 12 for the two examples above.

@@ -1,7 +1,9 @@
 /*
  * Variant of NavigationTabStrip that builds its own tabs from a title list and draws a small
- * filled white triangle under the current tab instead of a line. setTabItemTitles must be called
- * before setViewPager, because only tabs that exist at binding get click listeners.
+ * filled triangle (white by default) under the current tab instead of a line. Tab title colors,
+ * title size, triangle color and triangle size can be changed and also apply to existing tabs.
+ * setTabItemTitles must be called before setViewPager, because only tabs that exist at binding
+ * get click listeners.
  */
 package com.cyvolio.xunleijr.widget.viewpager.indicator;
 
@@ -21,19 +23,23 @@
 import java.util.List;
 
 /**
- * 带三角形指示的标签栏：标题由 setTabItemTitles 设置（白字，放在有底色的标题区里），
- * 当前标签下方画一个白色小三角，随 ViewPager 滑动；点击标签切换页面。
+ * 带三角形指示的标签栏：标题由 setTabItemTitles 设置（默认白字，放在有底色的标题区里），
+ * 当前标签下方画一个小三角（默认白色），随 ViewPager 滑动；点击标签切换页面。
+ * 标题颜色、字号以及三角的颜色和大小都可以通过 setter 修改。
  */
 public class TriangleViewPagerIndicator extends NavigationTabStrip {
 
     /**
-     * Selected tabs are opaque white; all others are white with alpha 0xB3.
+     * Default tab colors: selected tabs are opaque white; all others are white with alpha 0xB3.
      */
     private static final ColorStateList TAB_COLORS = new ColorStateList(
             new int[][]{{android.R.attr.state_selected}, {}}, new int[]{Color.WHITE, 0xB3FFFFFF});
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private ColorStateList tabColors = TAB_COLORS;
+    private float tabTextSizeSp = 16;
+    private float triangleMaxHalfWidthDp = 10;
 
     public TriangleViewPagerIndicator(Context context) {
         this(context, null);
@@ -57,11 +63,49 @@
             TextView tab = new TextView(getContext());
             tab.setText(title);
             tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tab.setTextColor(TAB_COLORS);
+            styleTab(tab);
             // A width of 0 with weight 1 gives every tab an equal share of the strip's width.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+    }
+
+    /** 设置标题颜色（选中 / 未选中），已有的标签立即生效 */
+    public void setTabTitleColors(int selectedColor, int normalColor) {
+        tabColors = new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}}, new int[]{selectedColor, normalColor});
+        restyleTitleTabs();
+    }
+
+    /** 设置标题字号（sp），已有的标签立即生效 */
+    public void setTabTitleSize(float sizeSp) {
+        tabTextSizeSp = sizeSp;
+        restyleTitleTabs();
+    }
+
+    /** 设置三角颜色，一般应与下方页面的底色一致 */
+    public void setTriangleColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** 设置三角半底宽（也就是高度）的上限，单位 dp；负数按 0 处理 */
+    public void setTriangleMaxSize(float dp) {
+        triangleMaxHalfWidthDp = Math.max(0, dp);
+        invalidate();
+    }
+
+    private void restyleTitleTabs() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                styleTab((TextView) child);
+            }
+        }
+    }
+
+    private void styleTab(TextView tab) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSizeSp);
+        tab.setTextColor(tabColors);
     }
 
     /** 绑定 ViewPager 并切到 position 页 */
@@ -74,9 +118,11 @@
     @Override
     protected void drawIndicator(Canvas canvas, View current, float left, float right) {
         float centerX = (left + right) / 2;
-        // Half the base is a twelfth of the span, capped at 10 dp. A 240 px tab at density 3 gives
-        // min(20, 30) = 20, so the triangle has a 40 px base and is 20 px tall.
-        float halfWidth = Math.min((right - left) / 12, 10 * getResources().getDisplayMetrics().density);
+        // Half the base is a twelfth of the span, capped at triangleMaxHalfWidthDp (10 dp unless
+        // setTriangleMaxSize changes it). A 240 px tab at density 3 gives min(20, 30) = 20, so the
+        // triangle has a 40 px base and is 20 px tall.
+        float halfWidth = Math.min((right - left) / 12,
+                triangleMaxHalfWidthDp * getResources().getDisplayMetrics().density);
         float bottom = getHeight();
         path.reset();
         path.moveTo(centerX - halfWidth, bottom);
